When the home pager pages the type tab's view out and back in, the tab forgets everything. It throws away the ranks the user already paged through, refetches the type overview and starts every list again at page one and at its first item. It also shifts the even-numbered rows a second time.

The tab should keep what it has loaded for as long as the fragment lives. On coming back it should show the same types with all loaded ranks, each horizontal list where the user left it. Paging should then carry on from the next page instead of starting over.

Today onCreateView runs initView and then getData every time a view is built. initView creates new, empty HomeList, isScroll and PageScroll lists along with the per-view widgets. getData asks the type endpoint again, and initData seeds every loaded type with PageScroll 1 and isScroll true. So the fragment object has nowhere to keep its content between views. The loaded ranks, the page counters and the scroll offsets all belong to whichever view happens to exist.

The fragment lives in a pager. MainActivity builds it once with new TypeFragment() and hands it parentViewPager. Depending on how that activity's adapter and offscreen limit are set up, the pager probably destroys and recreates this fragment's view while keeping the same instance. The onDestroyView here already plans for that: it stops the queue, and initView's own comment says a new queue is made for each view. Every such rebuild currently costs a network round trip and throws away the user's progress.

Take an example. A user pages the third type (index 2) twice, so PageScroll for it is 3 and its list holds, say, 60 ranks, with item 40 first on screen. After a rebuild the code fetches the overview again and shows only that type's first page, and PageScroll goes back to 1. The next page request then asks for type 3 with pn=2, data the user had already seen. Under the new lines the 60 ranks are still in HomeList. The list is put back at item 40 with the same left edge. The next request for that type asks for pn=4.

The root cause is that the data lists are created in initView. I move their creation into a new onCreate, which runs once per fragment instance: HomeList, isScroll, PageScroll and the new per-type lists. initView keeps only what is truly per view: the queue, the width, the refresh layout, the labels, the RecyclerViews with their listeners, and AdapterList, since adapters are bound to one view's lists. onCreateView then branches. If HomeList is empty, because nothing was loaded yet or the last reply carried no types, it calls getData as before. Otherwise it rebinds from memory and restores the scroll positions without touching the network. Pull-to-refresh still goes through getData, so the user can always ask for fresh content explicitly.

I considered saving everything into the instance-state Bundle instead. That would need NewHome and Rank to be parcelable, and I do not know their shape. It would also cover process death, which is not the problem here. Keeping the state on the fragment instance is simpler and fits the way the pager already keeps the instance alive.

To make rebinding possible, I split initData in two. The binding half becomes its own method, bindData: label text, a new HomeTypeAdapter over HomeList.get(i).getList(), the item click listener, and setAdapter. Both the fresh-load path and the rebuild path call it. initData keeps the seeding of paging state, then calls bindData and schedules the shift. The number of bound types is still the smaller of the label count and the number of loaded types. I compute it from the static type array rather than typeTv, so it does not depend on a view existing. The value is the same, since typeTv always holds one label per entry of type.

Scroll positions need their own storage, because a RecyclerView's offset dies with it. Just before super.onDestroyView, while the views are still attached, I record for each bound list the first visible position from its LinearLayoutManager. I also record that child's decorated left edge minus the list's left padding, which is the form scrollToPositionWithOffset expects back. If a list shows nothing, findFirstVisibleItemPosition gives NO_POSITION, and I store 0 and 0. On rebuild, after bindData, each list is sent back with scrollToPositionWithOffset. A fresh load from getData clears the saved values and seeds a 0/0 pair for each type, so a refresh starts at the top as it does today.

The delayed shift of even-indexed lists by a third of the width becomes a problem once views get rebuilt. The old code posted an anonymous Runnable that reads the typeListLv field when it runs. If the view is rebuilt inside those 500 ms, that Runnable would shift the new view's lists, and those may already have been restored to saved positions. I make the Runnable a field, post it through a Handler kept on the fragment, and remove it in onDestroyView. A flag, shiftPending, records that the shift for the current data has not run yet. It is set when initData posts the Runnable and cleared when the Runnable runs. On a rebuild with the flag still set, the shift is posted again, so the first-load look is kept. A rebuild after the shift has run relies on the saved positions alone and does not shift twice. The Runnable's loop is unchanged: every even index below typeTv.size(), loaded or not, scrolls by width/3.

Paging has its own edge case. onScrolled sets isScroll false before it sends a page request, and only the reply sets it back. onDestroyView cancels everything tagged with this fragment, so a page request in flight at that moment never answers. With state now surviving the view, that type would stay disarmed forever. The current code also uses isScroll false to mean "server said no more", so I cannot simply re-arm every false entry. I add a per-type noMore list, which the success listener sets when PublicUtils.resolveJsonRankList returns null, alongside the existing "木有了" toast. In onDestroyView, every type whose isScroll is false but whose noMore is false must have had a request cancelled, so it is set back to true. Its PageScroll was never advanced, so the next scroll asks for the same page again, the same way the error listener already retries.

The same cancellation can hit a pending getData. If HomeList already held data, the rebuild shows that older data. If it was empty, the rebuild fetches again. The spinner belonged to the old view, so the new swip starts idle, and nothing has to be reset.

The clearing in getData's success listener grows to cover noMore, savedPosition and savedOffset next to HomeList, isScroll, PageScroll and AdapterList. A reply with a null body still empties everything, as the comment says. The next rebuild then finds HomeList empty and asks again. I update that comment, the parallel-index comment on the type array, and the "never asks again" comment in upadateTypeData so they describe the new lists. The onCreateView comment about ordering now has to cover both paths.

Nothing outward changes. parentViewPager stays a public field and the touch handling still uses it, so MainActivity keeps working. URLs, query parameters, toasts and the parsing in homeStrToJson are untouched, and onClick still checks i < HomeList.size().

A test should build the fragment in a host activity and load a fake overview with at least three types of twenty ranks. It should scroll type index 2 and serve one page reply. Then it should destroy and recreate the view without recreating the fragment. It should check that no second overview request goes out, that the list still has forty items at the same first visible position, and that the next page request for type 3 carries pn=3. A second case starts a page request, tears the view down before the reply and rebuilds. Scrolling to the trigger point should then send the same pn again. A third case rebuilds within 500 ms of the first load and checks that each even-indexed list is shifted once, not twice.

@@ -51,10 +51,18 @@
 	List<Boolean> isScroll; 
 	List<Integer> PageScroll;
 	List<HomeTypeAdapter> AdapterList;
+	/** True once the server answered a page request for that type with no more ranks. */
+	List<Boolean> noMore;
+	/** First visible item of each list and its left edge, kept while the view is gone. */
+	List<Integer> savedPosition;
+	List<Integer> savedOffset;
+	/** True while the one-time shift of the even-indexed lists has not run for the current data. */
+	boolean shiftPending;
+	Handler handler;
 	/**
 	 * Parallel to typeList: index i pairs a type label with its horizontal list. The same i
-	 * indexes HomeList, isScroll, PageScroll and AdapterList, and is sent to the server as type id
-	 * i+1.
+	 * indexes HomeList, isScroll, PageScroll, noMore, savedPosition, savedOffset and AdapterList,
+	 * and is sent to the server as type id i+1.
 	 */
 	static final int[] type = new int[]{
 		R.id.homeTypeMingXing,R.id.homeTypeChuangYi,R.id.homeTypeFuShi,
@@ -72,13 +80,37 @@
 		R.id.homeTypeXiaoYuanList};
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The loaded types and their paging state belong to the fragment, not to its view, so
+		// they outlive onDestroyView and are shown again when the pager rebuilds the view.
+		HomeList = new ArrayList<NewHome>();
+		isScroll = new ArrayList<Boolean>();
+		PageScroll = new ArrayList<Integer>();
+		noMore = new ArrayList<Boolean>();
+		savedPosition = new ArrayList<Integer>();
+		savedOffset = new ArrayList<Integer>();
+		handler = new Handler();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.gm_type, container,false);
-		// initView must run first, because getData's callbacks fill the lists that initView
-		// creates.
+		// initView must run first, because both paths below fill the per-view lists that
+		// initView creates.
 		initView();
-		getData();
+		if (HomeList.isEmpty()) {
+			// Nothing loaded yet, or the last reply had no types: ask the server.
+			getData();
+		} else {
+			// Already loaded: rebuild from memory and put every list back where it stood.
+			bindData();
+			restoreScroll();
+			if (shiftPending) {
+				handler.postDelayed(shiftRunnable, 500);
+			}
+		}
 		return view;
 	}
 
@@ -90,7 +122,6 @@
 		mQueue = Volley.newRequestQueue(getActivity());
 		width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		
-		HomeList = new ArrayList<NewHome>();
 		typeTv = new ArrayList<TextView>();
 		typeListLv = new ArrayList<RecyclerView>();
 		swip = (SwipeRefreshLayout) view.findViewById(R.id.swip);
@@ -98,8 +129,7 @@
 		swip.setColorSchemeResources(R.color.gm_new_yellow,R.color.gm_yanghong,
 				R.color.gm_green);
 		
-		isScroll = new ArrayList<Boolean>();
-		PageScroll = new ArrayList<Integer>();
+		// Adapters are tied to this view's lists, so they are rebuilt with it.
 		AdapterList = new ArrayList<HomeTypeAdapter>();
 		
 		for (int i = 0; i < type.length; i++) {
@@ -140,8 +170,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				List<Rank> tempRanks = PublicUtils.resolveJsonRankList(response,0);
-				// A null list means there is no more data. isScroll stays false, so this type
-				// never asks again.
+				// A null list means there is no more data. isScroll stays false and noMore is
+				// set, so this type never asks again, not even after the view is rebuilt.
 				if (tempRanks != null) {
 					isScroll.set(tid, true);
 					PageScroll.set(tid, PageScroll.get(tid)+1);
@@ -150,6 +180,7 @@
 					}
 					AdapterList.get(tid).notifyDataSetChanged();
 				}else {
+					noMore.set(tid, true);
 					Toast.makeText(getActivity(), "木有了", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -171,11 +202,14 @@
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Every reply clears the lists, even a null one, and initData rebuilds them. An
-				// error reply keeps the old data.
+				// Every reply clears the lists and saved positions, even a null one, and initData
+				// rebuilds them. An error reply keeps the old data.
 				HomeList.clear();
 				isScroll.clear();
 				PageScroll.clear();
+				noMore.clear();
+				savedPosition.clear();
+				savedOffset.clear();
 				AdapterList.clear();
 				if (response != null) {
 					homeStrToJson(response);
@@ -193,33 +227,87 @@
 		mQueue.add(jor);
 	}
 
+	/**
+	 * Only as many types as were actually loaded and have a label to show them.
+	 */
+	private int loadedCount() {
+		return Math.min(type.length, HomeList.size());
+	}
+
 	private void initData() {
-		// only as many types as were actually loaded
-		int count = Math.min(typeTv.size(), HomeList.size());
+		int count = loadedCount();
 		for (int i = 0; i < count; i++) {
 			// One entry per loaded type, in order, so index i means the same type in every
 			// per-type list.
 			isScroll.add(true);//初始化是否在下拉中
 			PageScroll.add(1);//刷新到的记录点
+			noMore.add(false);
+			savedPosition.add(0);
+			savedOffset.add(0);
+		}
+		bindData();
+		//界面偏移
+		shiftPending = true;
+		handler.postDelayed(shiftRunnable, 500);
+	}
+
+	/**
+	 * Shows the loaded types in the current view: label text, adapter and item clicks. Used
+	 * after a fresh load and again whenever the view is rebuilt from memory.
+	 */
+	private void bindData() {
+		AdapterList.clear();
+		int count = loadedCount();
+		for (int i = 0; i < count; i++) {
 			typeTv.get(i).setText(HomeList.get(i).getTypeName().replaceAll("\\r\\n", ""));
 			HomeTypeAdapter adapter = new HomeTypeAdapter(getActivity(),HomeList.get(i).getList());
 			AdapterList.add(adapter);
 			adapter.setOnItemClickLitener(new MyOnItemClickListener(i));
 			typeListLv.get(i).setAdapter(adapter);
 		}
-		//界面偏移
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 500 ms after the adapters are set and shifts every even-indexed list,
-				// loaded or not, by a third of the screen width (360 px on a 1080 px screen).
-				for (int i = 0; i < typeTv.size(); i++) {
-					if (i%2 == 0) {
-						typeListLv.get(i).scrollBy(width/3, 0);
-					}
+	}
+
+	private final Runnable shiftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs 500 ms after the adapters are set and shifts every even-indexed list,
+			// loaded or not, by a third of the screen width (360 px on a 1080 px screen).
+			shiftPending = false;
+			for (int i = 0; i < typeTv.size(); i++) {
+				if (i%2 == 0) {
+					typeListLv.get(i).scrollBy(width/3, 0);
 				}
 			}
-		}, 500);
+		}
+	};
+
+	/**
+	 * Remembers the first visible item of each bound list and its left edge, so the next view
+	 * can start where this one stopped.
+	 */
+	private void saveScroll() {
+		int count = Math.min(AdapterList.size(), savedPosition.size());
+		for (int i = 0; i < count; i++) {
+			RecyclerView rv = typeListLv.get(i);
+			LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+			int position = lm.findFirstVisibleItemPosition();
+			View first = position == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(position);
+			if (first == null) {
+				savedPosition.set(i, 0);
+				savedOffset.set(i, 0);
+			} else {
+				savedPosition.set(i, position);
+				savedOffset.set(i, lm.getDecoratedLeft(first) - rv.getPaddingLeft());
+			}
+		}
+	}
+
+	private void restoreScroll() {
+		int count = Math.min(AdapterList.size(), savedPosition.size());
+		for (int i = 0; i < count; i++) {
+			LinearLayoutManager lm = (LinearLayoutManager) typeListLv.get(i).getLayoutManager();
+			lm.scrollToPositionWithOffset(savedPosition.get(i), savedOffset.get(i));
+		}
 	}
 
 	private void homeStrToJson(JSONObject retJo) {
@@ -263,10 +351,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// Positions are read while the lists still hold their children.
+		saveScroll();
+		// A shift that has not run yet would move the next view's lists; onCreateView posts it
+		// again while shiftPending is still set.
+		handler.removeCallbacks(shiftRunnable);
 		super.onDestroyView();
 		// 视图没了就不再接收回复，下次建视图时重建队列
 		mQueue.cancelAll(this);
 		mQueue.stop();
+		// A page request cancelled here never answers, so its type is re-armed to ask for the
+		// same page again. Types the server has finished stay disarmed.
+		for (int i = 0; i < isScroll.size(); i++) {
+			if (!isScroll.get(i) && !noMore.get(i)) {
+				isScroll.set(i, true);
+			}
+		}
 	}
 
 	@Override
